The operators that take a lambda per element (collectEach, firstMatching, sliceWhile, mapLatest, transformLatest) pass it the value but never its position. Callers who need the position must keep their own counter in the lambda, and when the returned flow is collected again that counter carries on from the old number.

Each of these operators should get a companion, named with an Indexed suffix, whose lambda also receives the zero-based position among the source's values, starting afresh for every collection. The firstMatching companion should deliver the position along with the match. Existing operators must behave as they do today.

The five operators that take a lambda per element all have the same shape. collectEach takes an action of (T, Continuation<Unit>), firstMatching and sliceWhile take a predicate of (T, Continuation<Boolean>), mapLatest takes (T, Continuation<R>), and transformLatest takes (FlowCollector<R>, T, Continuation<Unit>). None of them has any parameter for where the element sits in the flow. Whoever wants to treat the first value differently, or label values by number, has to bring that information in from outside.

The obvious way to bring it in is a variable captured by the lambda. For collectEach and firstMatching that is merely clumsy, because the lambda is handed over together with a continuation and serves that one call. For sliceWhile, mapLatest and transformLatest it goes wrong. Those return a Flow, the lambda is fixed when the flow is built, and the flow may be collected any number of times. The captured counter belongs to the flow object, not to a collection of it.

Take a source of "a", "b", "c" and a mapLatest whose transform joins n++ to the value, with n starting at 0 outside the lambda. Assuming every transform gets to run to its end, the first collection gives 0a, 1b, 2c. The second gives 3a, 4b, 5c, although nothing about the source has changed. Two collections running at once would share n and mix their numbers. With mapLatestIndexed and a transform that joins the index to the value, both collections give 0a, 1b, 2c.

So the number has to be produced inside the collection, and the coroutines library already has that piece: withIndex on a Flow starts a fresh count each time the result is collected and emits an IndexedValue per element. I put it in front of the existing operator and unpack index and value in a small lambda that forwards to the caller's one. The continuation goes through untouched as the last argument, and whatever the caller's lambda returns is returned as is, so a lambda that suspends is handled as it would be by the plain operator.

One alternative is to keep a local counter in each new function and increment it in the wrapped lambda. For the three that return a Flow this recreates the very problem, unless the counter is somehow built per collection. It also counts lambda invocations and not elements. In mapLatest and transformLatest a newer value displaces work on an older one, and I would sooner not depend on whether a displaced transform has been entered before it is cancelled. Numbering ahead of the operator means the position is attached to the value itself, so a displaced element still uses up its number.

Another alternative is to leave callers to write withIndex themselves. For mapLatest that is bearable, but for sliceWhile the elements come out wrapped and have to be unwrapped by a further step, and every call site repeats the same unpacking. Giving the helper objects new entry points would also work, yet it spreads a simple composition over several places for no gain. The plain operators remain the only things that call into those helpers.

I keep these as separate names and do not overload the existing ones. An overload of collectEach or mapLatest that differs only in the arity of a lambda resolves for explicit lambdas, but it reads badly at the call site and makes function references ambiguous to a reader. The Indexed suffix is what the Kotlin standard library uses for forEachIndexed and mapIndexed, and the index comes directly before the value there too. In transformLatestIndexed the collector stays first, followed by index, value and continuation.

sliceWhileIndexed needs one more step than the others, because it should return Flow<T> like sliceWhile does. After the slicing it maps each IndexedValue back to its value. The position the predicate sees is the one in the source, whatever part of the source the slice lets through, since the numbering happens first.

firstMatchingIndexed is the one place where I let the result type differ. Its continuation is a Continuation<IndexedValue<T>>, so the caller learns where the match was as well as what it was. Given 5, 8, 13 and a test for values above 6, firstMatching hands over 8, and the position is lost unless the predicate records it on the side. The new function hands over an IndexedValue with index 1 and value 8. Returning the bare value would also need the continuation to be wrapped just to throw useful information away. What happens when nothing matches is left to firstMatching, as the new function adds no handling of its own.

Some edges are worth stating. The index is an Int, and the library's withIndex throws an ArithmeticException once it would overflow, which beats negative positions. An empty source never calls the lambda. For a hot or conflating source, the position counts the values this collection actually receives, not those the producer offered. Each element also costs one extra small object, but only for callers who choose these variants.

The five existing functions keep their signatures and bodies, so current callers are unaffected. The two imports, map and withIndex, are extensions on Flow and do not get in the way of the collection functions with the same names. The opening comment does need care: it says that each function is a single call into a helper object, and that stops being true, so it now sets the Indexed functions apart and says what they do.

Tests should collect one mapLatestIndexed flow twice and expect numbering from zero both times, and do the same for sliceWhileIndexed and transformLatestIndexed. A slow transform displaced by a newer value should show that the later element keeps its source position. For firstMatchingIndexed, the 5, 8, 13 case pins both halves of the result. For collectEachIndexed, an action that really suspends between elements confirms that the continuation is passed along properly.

@@ -1,5 +1,7 @@
 /*
- * Exposes flow operators as extension and top-level functions, each a single call into a helper
+ * Exposes flow operators as extension and top-level functions. Those whose name ends in Indexed
+ * number the elements with withIndex and hand them to the operator they are named after, without
+ * calling a helper object themselves. Each of the others is a single call into a helper
  * object. Related operators share an object: flow, flowOf and producerFlow use vyy; flowOn and
  * buffer use kvyxx; catch and catchInto use vvxjv; mapLatest and transformLatest use kyzjk. Lambda
  * parameters also take their continuation as a final argument.
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlin.Unit
 
 // Entry points forwarding to the flow operator implementations; the suspending ones take
@@ -34,6 +38,17 @@
     continuation: Continuation<Unit>
 ): Any? = xvzwk.zyqyx(this, action, continuation)
 
+/**
+ * Like collectEach, but action also receives the position of the value, counted from zero.
+ */
+public fun <T> Flow<T>.collectEachIndexed(
+    action: (Int, T, Continuation<Unit>) -> Any?,
+    continuation: Continuation<Unit>
+): Any? = withIndex().collectEach(
+    { item, next -> action(item.index, item.value, next) },
+    continuation
+)
+
 public fun <T> FlowCollector<T>.emitAll(channel: ReceiveChannel<T>, continuation: Continuation<Unit>): Any? =
     kxxxj.zyqyx(this, channel, continuation)
 
@@ -49,6 +64,14 @@
     kyzjk.zxkwq(this, transform)
 
 /**
+ * Like mapLatest, but transform also receives the position of the value in this flow. The count
+ * starts at zero for every collection, and a value whose transform is cancelled still uses up its
+ * position.
+ */
+public fun <T, R> Flow<T>.mapLatestIndexed(transform: (Int, T, Continuation<R>) -> Any?): Flow<R> =
+    withIndex().mapLatest { item, next -> transform(item.index, item.value, next) }
+
+/**
  * Takes no continuation and returns Unit, so it runs within the caller's own call.
  */
 public fun FlowCollector<*>.ensureActive() {
@@ -59,6 +82,18 @@
     predicate: (T, Continuation<Boolean>) -> Any?,
     continuation: Continuation<T>
 ): Any? = yjwkv.zxkwq(this, predicate, continuation)
+
+/**
+ * Like firstMatching, but predicate also receives the position of the value, counted from zero.
+ * Unlike firstMatching, the result is an IndexedValue, so the caller learns where the match was.
+ */
+public fun <T> Flow<T>.firstMatchingIndexed(
+    predicate: (Int, T, Continuation<Boolean>) -> Any?,
+    continuation: Continuation<IndexedValue<T>>
+): Any? = withIndex().firstMatching(
+    { item, next -> predicate(item.index, item.value, next) },
+    continuation
+)
 
 public fun <T> Flow<T>.distinctUntilChanged(): Flow<T> = vvjwx.wzwjq(this)
 
@@ -89,6 +124,15 @@
 public fun <T> Flow<T>.sliceWhile(predicate: (T, Continuation<Boolean>) -> Any?): Flow<T> =
     kkkyy.zyqyx(this, predicate)
 
+/**
+ * Like sliceWhile, but predicate also receives the position of the value in this flow, not in the
+ * resulting slice. The count starts at zero for every collection.
+ */
+public fun <T> Flow<T>.sliceWhileIndexed(predicate: (Int, T, Continuation<Boolean>) -> Any?): Flow<T> =
+    withIndex()
+        .sliceWhile { item, next -> predicate(item.index, item.value, next) }
+        .map { item -> item.value }
+
 public fun <T> flow(block: (FlowCollector<T>, Continuation<Unit>) -> Any?): Flow<T> = vyy.zyqyx(block)
 
 /**
@@ -97,6 +141,17 @@
  */
 public fun <T, R> Flow<T>.transformLatest(transform: (FlowCollector<R>, T, Continuation<Unit>) -> Any?): Flow<R> =
     kyzjk.zyqyx(this, transform)
+
+/**
+ * Like transformLatest, but transform also receives the position of the value in this flow, between
+ * the collector and the value. Positions are counted as in mapLatestIndexed.
+ */
+public fun <T, R> Flow<T>.transformLatestIndexed(
+    transform: (FlowCollector<R>, Int, T, Continuation<Unit>) -> Any?
+): Flow<R> =
+    withIndex().transformLatest { collector, item, next ->
+        transform(collector, item.index, item.value, next)
+    }
 
 /**
  * Shares jwqwz with stateIn.
